The settings-page tests repeat the same cast-and-lookup chains over and over: a view is fetched from the activity, cast to a Switch, Spinner, EditText or TextView, and only then read or moved. These long lines bury what is actually being checked, such as "the 24-hour switch is on" or "the weather spinner shows Celsius". They also make each new case noisier to write. The aim is to read switch states, spinner rows and field texts, and to move spinners, in a short readable form. Every existing check must stay, with the same meaning.

Several assertions in this test class repeat the same shape. A control is fetched with activity.findViewById, cast to its widget class, and then a single property is read from it. The first test does this three times for Switch.isChecked, twice for Spinner.getSelectedItemPosition, and once for the text of the goal field. The reset test repeats the Switch chain for use24HourFormat. The location test repeats the TextView text chain for textViewLocation. The controls test moves two spinners with the same cast-then-setSelection chain. None of this varies except the id and, for spinners, the row. The parentheses needed for the casts make each line long enough that the expected value drifts far from the control it belongs to.

I want small private helpers next to the existing click helper, which already follows this pattern: it takes an id, acts on the activity's view, and hides the mechanics. switchOn(id) returns whether the Switch is checked. selectedRow(id) returns the Spinner's selected position. select(id, row) sets a Spinner's selection. textOf(id) returns the shown text as a String. They all look up the view through the activity field that start or the first test assigns, so they work in every test once the activity is running.

textOf casts to TextView rather than EditText. EditText extends TextView, so one helper serves both the goal field and the location label. getText().toString() gives the same string either way: the Editable of an EditText and the CharSequence of a TextView both render their contents. With KEY_GOALS_STEPS stored as 1234, the old chain yields "1234" and textOf(R.id.goalSteps) yields "1234". After picking the first place for "Osl", both forms read "Oslo" from textViewLocation.

select deliberately does not idle, unlike click. The controls test sets the weather unit and the left complication spinner, then calls rig.idle once before reading both sent values. Its comment explains that the idle lets the selection listeners run. If select idled on its own, the order of sends and listener runs would shift slightly, and that comment would no longer describe what happens. Keeping select a pure setter leaves the existing idle and its comment exactly true. I note this in the helper's doc comment so a later caller knows to idle.

I considered a single generic view lookup helper instead of per-property helpers. That would only shorten findViewById, which is already generic. The casts and the property calls would stay. Per-property helpers also read as sentences inside assertions: assertTrue(switchOn(R.id.use24HourFormat)) says what is meant. I also considered wrapping ShadowDialog.getLatestDialog. It appears three times, but each use reaches into a different dialog through dialog.findViewById or casts to MaterialDialog. A helper would save little there, and the dialog-local lookups cannot use activity-based helpers anyway. The goalSteps setText line and the fullAmbient and visibility checks have no repeated chain worth folding, so I leave them as written.

The values being checked do not change. In the first test, with 24_DIGITAL_CLOCK stored true, the old line and switchOn(R.id.use24HourFormat) both give true. With WEATHER_UNIT "CELSIUS", selectedRow(R.id.weatherUnitSpinner) still equals WeatherUnit.CELSIUS.ordinal(). The complication row is still expected to be 0, and the comment about the fallback to NONE stays above it. In the reset test, switchOn(R.id.use24HourFormat) must still be false after confirming. No assertion is dropped or loosened. Each expected value and each assertTrue or assertFalse stays as it is. Only the way the actual value is obtained changes.

The Switch, Spinner, EditText and TextView imports all remain in use. Switch and Spinner are used inside the new helpers. TextView is used by textOf. EditText still appears in the goalSteps setText call and in the dialog field lookups. No new imports are needed, and nothing outside this class refers to these private members.

The helpers assume the activity has been started, because they dereference the activity field. That already holds for click, and every test calls start or rig.startMainActivity before touching a control. A test that forgot to start would fail the same way with or without the helpers, with a null activity. The running tests remain the proof: each assertion keeps its id and expected value, so any mismatch introduced by the helpers would surface as a failure in the same place as before.

@@ -82,6 +82,35 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         rig.idle();
+    }
+
+    /**
+     * Whether the switch with this id is shown on.
+     */
+    private boolean switchOn(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The row the spinner with this id currently shows as selected.
+     */
+    private int selectedRow(int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Moves the spinner with this id to a row. Unlike click it does not idle, so several
+     * selections can be made before one rig.idle lets their listeners send.
+     */
+    private void select(int id, int row) {
+        ((Spinner) activity.findViewById(id)).setSelection(row);
+    }
+
+    /**
+     * The text shown by the text view or edit field with this id.
+     */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,13 +128,13 @@
         // stay recorded for the final check.
         activity = rig.startMainActivity();
 
-        assertTrue(((Switch) activity.findViewById(R.id.use24HourFormat)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.useAnimation)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.enableNotification)).isChecked());
-        assertEquals(WeatherUnit.CELSIUS.ordinal(), ((Spinner) activity.findViewById(R.id.weatherUnitSpinner)).getSelectedItemPosition());
+        assertTrue(switchOn(R.id.use24HourFormat));
+        assertFalse(switchOn(R.id.useAnimation));
+        assertFalse(switchOn(R.id.enableNotification));
+        assertEquals(WeatherUnit.CELSIUS.ordinal(), selectedRow(R.id.weatherUnitSpinner));
         // a type the phone's list lacks falls back to NONE, the first row
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.complicationTopSpinner)).getSelectedItemPosition());
-        assertEquals("1234", ((EditText) activity.findViewById(R.id.goalSteps)).getText().toString());
+        assertEquals(0, selectedRow(R.id.complicationTopSpinner));
+        assertEquals("1234", textOf(R.id.goalSteps));
         View bgColor = activity.findViewById(R.id.bgColor);
         // Draws the swatch into a bitmap and samples its centre, so the check reads the colour
         // actually shown. Native graphics mode is what makes these pixels real.
@@ -127,8 +156,8 @@
         click(R.id.useAnimation);
         assertEquals(false, rig.lastSent("USE_ANIMATION"));
 
-        ((Spinner) activity.findViewById(R.id.weatherUnitSpinner)).setSelection(WeatherUnit.CELSIUS.ordinal());
-        ((Spinner) activity.findViewById(R.id.complicationLeftSpinner)).setSelection(2);
+        select(R.id.weatherUnitSpinner, WeatherUnit.CELSIUS.ordinal());
+        select(R.id.complicationLeftSpinner, 2);
         // Idling lets the spinners' selection listeners run and send before the values are read.
         rig.idle();
         assertEquals("CELSIUS", rig.lastSent("WEATHER_UNIT"));
@@ -192,7 +221,7 @@
         // The default passed here is true, so the assertion passes only if reset stored false
         // rather than leaving the old true value.
         assertFalse(PreferencesUtil.getPrefs(rig.context, "24_DIGITAL_CLOCK", true));
-        assertFalse(((Switch) activity.findViewById(R.id.use24HourFormat)).isChecked());
+        assertFalse(switchOn(R.id.use24HourFormat));
         assertTrue(PreferencesUtil.getPrefs(rig.context, "BUY_PREMIUM", false));
         // At least one sent item must hold both WEATHER_UNIT and a true BUY_PREMIUM. This shows
         // the purchase goes out in the same item as the reset values.
@@ -219,7 +248,7 @@
         assertEquals("CUSTOM", PreferencesUtil.getPrefs(rig.context, "WEATHER_LOCATION", ""));
         assertEquals("Oslo", PreferencesUtil.getPrefs(rig.context, "SELECTED_CITY", ""));
         assertEquals("CUSTOM", rig.lastSent("WEATHER_LOCATION"));
-        assertEquals("Oslo", ((TextView) activity.findViewById(R.id.textViewLocation)).getText().toString());
+        assertEquals("Oslo", textOf(R.id.textViewLocation));
         assertFalse(dialog.isShowing());
     }
 
